When the full-screen image test runs out of time waiting for something that loads asynchronously, its failure does not say so. A late article ends in a generic view lookup error, and a late picture ends in a bare null assertion. The first wait also stops as soon as the article container has any child, even if the figure is not there yet.

The test should wait for the figure and the picture themselves. If one never arrives, it should fail with a message that names it and describes the state at that moment. The waiting limits and all existing checks should stay.

The test has two asynchronous waits, and both are written as `repeat(200)` around a condition, a `Thread.sleep(10)` and `HomeRoute.idle()`. Neither loop can fail. If the condition never becomes true, the loop simply ends and the next statement has to fail in its place. The comment above the first loop admits this: it never fails by itself, and a missing figure fails on the next line.

That makes the failures hard to read. After the first loop, `content.requireViewById<View>(R.id.figure_image)` throws the platform's exception about an id that is not inside the view, which reads like a wrong layout id rather than an expired wait. After the second loop, `assertNotNull(image.drawable)` fails without a message. In neither case does the output mention that the test waited, or what it waited for.

The first loop also has a subtler weakness: its condition is `content.childCount == 0`, while the next line needs `figure_image`. Suppose the container gets one child first and the figure is attached 50 ms later. Under the present lines the loop stops sleeping at the first child, and the lookup throws although almost the whole two seconds remain. If the wait is for the figure, it keeps polling for those 50 ms and the tap goes ahead. Whether the article view really fills in two steps still has to be checked, but the test should not depend on the answer.

Both waits look for something that is null until it arrives: a view found by id, and a drawable. So one private helper, `waitFor`, can take a lambda that returns the value or null, and return the first non-null result. I prefer this to a helper with a boolean condition, because the figure would then have to be looked up a second time after the wait. Adding a message to each following assertion would be smaller, but it would leave the early stop on any child in place. The lookup inside the wait has to be `findViewById`, since `requireViewById` would throw on the first poll instead of returning null.

Waiting for the figure alone would hide one distinction: an article that never loads and an article that loads without its figure would give the same timeout. I therefore let the caller pass a `state` lambda, which is evaluated only when the wait has failed. For the figure it reports the child count of the container. With an empty container the message becomes "No sign of the article's figure after 200 polls 10 ms apart; content_container child count is 0". With a count of 1 the same message points at the article's contents instead. For the picture it reports the width and height of the image view, because a view that was never laid out is probably one of the first things to rule out when an image does not load.

The timing stays as it is. The helper polls 200 times with a 10 ms pause and calls `HomeRoute.idle()` after each pause, so a slow machine gets the same allowance of about two seconds. It looks once more after the last pause, just as the statement after each present loop does, so a value that arrives during the final idle still counts. A value that is already there is returned on the first poll without any sleep.

No check is lost. The tap still goes to the parent of the figure view, now taken from the value that the wait returns. `assertNotNull(image.drawable)` remains after the second wait as the statement of what the test expects, even though the wait already guarantees it at that point. On timeout the helper throws an `AssertionError`, so an article without its figure is reported as a failed expectation and not as an unexpected exception.

The header comment says only that the test polls, so it should also say that an expired wait fails by name. The comment above the first loop becomes false and needs replacing with the reason for waiting on the figure itself. I do not add a test for the helper, because it is a few lines private to this class and both of its callers exercise the successful path. The timeout path can be checked by hand by waiting briefly for an id that the article does not contain.

@@ -2,7 +2,7 @@
  * Tests that tapping a figure in a surviving-guide article opens ImageFullScreenActivity with one
  * page, the figure's caption and its image, and that the close button finishes it. Both the
  * article content and the image load asynchronously, so the test polls for them instead of idling
- * once.
+ * once. A wait that runs out fails by itself and names what never arrived.
  */
 package com.garvirio.nurseguide.ui.misc
 
@@ -46,10 +46,13 @@
         main.requireViewById<RecyclerView>(R.id.articles_list).rows()[1].requireViewById<View>(R.id.article_container).performClick()
         HomeRoute.idle()
         val content = main.requireViewById<ViewGroup>(R.id.content_container)
-        // Polls up to 200 times at 10 ms, about two seconds, for the article content. It never
-        // fails by itself; a missing figure fails on the next line.
-        repeat(200) { if (content.childCount == 0) { Thread.sleep(10); HomeRoute.idle() } }
-        (content.requireViewById<View>(R.id.figure_image).parent as View).performClick()
+        // Waits for the figure itself, not just for any child of the container. The child count
+        // helps to tell an article that never loaded from one that loaded without its figure.
+        val thumbnail = waitFor(
+            "the article's figure",
+            state = { "content_container child count is ${content.childCount}" }
+        ) { content.findViewById<View>(R.id.figure_image) }
+        (thumbnail.parent as View).performClick()
 
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(ImageFullScreenActivity::class.java.name, opened.component!!.className)
@@ -60,12 +63,33 @@
         assertEquals("Wound cleaning\nClean from the centre outwards.", figure.requireViewById<TextView>(R.id.txt_title_full_image).text.toString())
         // The picture loads from the assets on a background thread.
         val image = pager.requireViewById<ImageView>(R.id.touch_image_full_screen)
-        // The same two-second poll, this time for the image decoded from assets.
-        repeat(200) { if (image.drawable == null) { Thread.sleep(10); HomeRoute.idle() } }
+        // The same two-second wait, this time for the image decoded from assets.
+        waitFor(
+            "the full-screen image",
+            state = { "its view measures ${image.width}x${image.height}" }
+        ) { image.drawable }
         assertNotNull(image.drawable)
 
         figure.requireViewById<View>(R.id.close_full_image).performClick()
         // The close button must finish the activity.
         assertTrue(figure.isFinishing)
     }
+
+    /**
+     * Polls [find] until it returns something, and returns that. It tries 200 times at 10 ms, about
+     * two seconds, and once more at the end. If there is still nothing, it fails with a message that
+     * names [what] and adds [state], which is read only then.
+     */
+    private fun <T : Any> waitFor(what: String, state: () -> String, find: () -> T?): T {
+        val polls = 200
+        val pauseMillis = 10L
+        repeat(polls) {
+            val found = find()
+            if (found != null) return found
+            Thread.sleep(pauseMillis)
+            HomeRoute.idle()
+        }
+        return find()
+            ?: throw AssertionError("No sign of $what after $polls polls $pauseMillis ms apart; ${state()}")
+    }
 }
